When the login gate turns a rating away, the bar goes back to its default and the login screen opens, but the stars the user picked are forgotten. After logging in they find the bar reset and must rate again, and many probably won't.

A screen should be able to call submitPendingRating() when the user returns from login. If they are now logged in, the bar shows their choice and the subclass receives it as if it had passed the gate. If they are not, the choice is dropped. Screens that never call it should behave as they do today.

With the gate on and the stored userId empty, the present code detaches the listener, sets the bar to mRatingDefValue, attaches the listener again and starts the login screen. The rating argument is not used anywhere on that path. Once the method returns, the number the user picked exists nowhere, because the bar itself has just been overwritten. That is the whole cause: the gate treats a login as a refusal, when for the user it is only an interruption.

The listener therefore has to remember what it turned away and deliver it later. It cannot tell by itself when the login has finished, since it only hears from the rating bar and starts the other screen without asking for a result. The screen that owns the bar does know when it comes back to the front, so a public method on the listener, called by that screen, is the natural meeting point. The alternative of leaving the chosen stars on the bar during login would avoid storing anything, but then a cancelled login would leave a rating displayed that was never submitted, which is exactly what the reset to mRatingDefValue prevents.

I keep three things: the bar, the rating and the fromUser flag. Together they are the arguments onRatingChangedExecute would have received, so the late call looks the same to a subclass as a direct one. Passing a fixed true for the flag would be simpler, but the gate does not look at fromUser, so a value set from code can be turned away too and should not later pose as a touch.

Take a default of 0 and a logged-out user who taps 4 stars. Today the bar returns to 0, login opens, and after a successful login the bar still says 0 and the 4 is gone. With the new lines the bar also returns to 0 and login also opens, but 4 is kept; when the screen calls submitPendingRating(), the bar goes to 4, onRatingChangedExecute gets 4 with fromUser true, and the method returns true. Now take a default of 3 and a tap on 5, with the user backing out of login. The bar stays at 3, the call returns false, and the 5 is forgotten, so a login made much later for some other reason does not submit it unexpectedly.

Restoring the stars needs the same care as resetting them. If setRating ran with the listener attached, the restored value would come back through onRatingChanged and the subclass would be told twice. The detach, set and attach sequence is already there for the reset, so I move it into one helper that both paths use. The userId test gets a small helper for the same reason, as the gate and the late delivery must agree on what logged in means.

A few states need settling. Any newer change reaching the gate clears the waiting one first, so an old choice cannot overwrite a later one; a screen that refills the bar from code on return should therefore ask for the pending rating before doing so. The waiting bar is also cleared before delivery, so a second call returns false. If the bar has meanwhile been given a different listener, as may happen with a reused list row, the rating is dropped, because it probably belongs to other content. A context that is not a FragmentActivity still opens no login, so nothing is stored there.

Tests should pin down the successful return with its exact arguments and a single call to the subclass, the cancelled login followed by a later one, two rejected taps where only the second survives, and a repeated call. The pending rating lives only in this object, so it does not survive the screen being recreated during login; I accept that, since the outcome is then what users get now.

@@ -3,6 +3,7 @@
  * id is empty, the bar is reset to the default value and the login screen opens instead. Otherwise
  * the change goes to the subclass's onRatingChangedExecute. The one-argument constructor leaves
  * the gate off, so every change passes straight through.
+ * A change stopped by the gate is remembered, and submitPendingRating delivers it after login.
  */
 package com.altanex.altanex.view.listeners;
 
@@ -22,6 +23,10 @@
     private boolean mIsMustConfirmLogin = false;//提交是否需要登录
     private float mRatingDefValue = 0;//登录取消时，设置评分的价值
     private Context mContext;
+    // The change stopped by the login gate; mPendingRatingBar is null when none is waiting.
+    private RatingBar mPendingRatingBar;
+    private float mPendingRating;
+    private boolean mPendingFromUser;
 
     public BaseRatingBarChangeListener(Context context) {
         mContext = context;
@@ -36,15 +41,16 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (mIsMustConfirmLogin) {
-            if (StringUtils.isEmpty(UserManager.getInstance().getUserInfo().userId)) {
+            // A newer change takes the place of one still waiting for a login.
+            mPendingRatingBar = null;
+            if (!isUserLoggedIn()) {
                 // If the context is not a FragmentActivity, nothing happens here: the bar keeps
                 // the new rating and the subclass is not told.
                 if (mContext instanceof FragmentActivity) {
-                    // The listener is detached while resetting so that setRating does not call
-                    // back into this method and open the login screen again.
-                    ratingBar.setOnRatingBarChangeListener(null);
-                    ratingBar.setRating(mRatingDefValue);
-                    ratingBar.setOnRatingBarChangeListener(this);
+                    mPendingRatingBar = ratingBar;
+                    mPendingRating = rating;
+                    mPendingFromUser = fromUser;
+                    setRatingSilently(ratingBar, mRatingDefValue);
                     Bundle bundle = BundleFactory.loginRegisterBundle(LoginRegisterType.UserLogin);
                     ActivityNavigator.startActivityClass((FragmentActivity) mContext,
                             ActivityAction.Action_LoginRegisterActivity,
@@ -60,5 +66,33 @@
 
     public abstract void onRatingChangedExecute(RatingBar ratingBar, float rating, boolean fromUser);
 
+    /**
+     * Delivers the change stopped by the login gate. Call it when the user returns from login.
+     * The change is dropped if the user is still logged out or the bar has another listener.
+     *
+     * @return true if a change was passed to onRatingChangedExecute
+     */
+    public boolean submitPendingRating() {
+        RatingBar ratingBar = mPendingRatingBar;
+        mPendingRatingBar = null;
+        if (ratingBar == null || ratingBar.getOnRatingBarChangeListener() != this || !isUserLoggedIn()) {
+            return false;
+        }
+        setRatingSilently(ratingBar, mPendingRating);
+        onRatingChangedExecute(ratingBar, mPendingRating, mPendingFromUser);
+        return true;
+    }
+
+    private boolean isUserLoggedIn() {
+        return !StringUtils.isEmpty(UserManager.getInstance().getUserInfo().userId);
+    }
+
+    // The listener is detached meanwhile so that setRating does not call back into onRatingChanged.
+    private void setRatingSilently(RatingBar ratingBar, float rating) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(this);
+    }
+
 
 }
